A missing analytics dependency behind the favorites trackers only shows up when something first requests a tracker, which can be deep into a session. Give the app an opt-in way to build these trackers early, so that wiring mistakes surface at startup. Trackers that hold on to the configuration must only be built early when the caller asks for it. Apps that don't opt in must see no change.

The comment on favoritesModule states the need: a type without a definition makes get() throw only when something first requests it, and loading the module reveals nothing. For the trackers this is an awkward moment to find out. DetailFavoriteTracker, for instance, takes its arguments through plain get() calls, so one absent analytics use case stops the whole tracker from being built, and that happens wherever the first consumer asks for it. I want a way to trigger that resolution on purpose, at a point the app chooses.

Marking the tracker definitions with createdAtStart would be shorter, but it would force the cost and the possible failure on every app and test that loads this module. It would also ignore the configuration problem. The comment in createIconFavoriteTracker says that a configuration value captured there is not refreshed later, so building that tracker too soon could freeze an incomplete configuration for the rest of the process. An extension on Koin, preloadFavoritesTrackers, leaves the definitions alone and lets the caller decide when it runs. I put it on Koin rather than Scope because startup code normally holds the Koin instance.

The function always requests FavoritesTracker, which takes no configuration. IconFavoriteTracker and DetailFavoriteTracker are requested only when configurationReady is true. The default is false, because a caller who has not thought about the configuration should not capture it by accident. I keep to the trackers and leave other favorites types out, since some of those may capture session values that also need the right moment; that would have to be checked for each type separately.

Take an app where the use case for trackFavoritesFromDetailDanaAnalyticsUseCase has no definition. Today the module loads, and get() throws when DetailFavoriteTracker is first requested. With the new function, preloadFavoritesTrackers(configurationReady = true) throws during startup instead, provided the two trackers before it resolve. With preloadFavoritesTrackers() and its default of false, only FavoritesTracker is built, so this particular gap still waits for the first real request. The KDoc has to say so, otherwise a clean default call could be read as proof that all three trackers are sound.

The trackers are singles, so a repeated call returns the existing instances. An app can therefore call the function once early and again with true after its configuration has loaded. An exception is not caught, because hiding it would defeat the purpose, and it also means that trackers later in the sequence are not attempted. A test should load the module with stub dependencies and check that the default call never resolves the configuration, that passing true builds all three trackers, that a later get() returns the same instances, and that a missing analytics definition makes the call throw. The comment on favoritesModule should also point to the new function, since that is where a reader learns about the late failure.

@@ -36,12 +36,14 @@
 import com.zalsafen.lantevex.favorites.ui.list.view.tracker.FavoritesTracker
 import com.zalsafen.lantevex.navigation.favorites.FavoritesNavigator
 
+import org.koin.core.Koin
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * A type without a definition in the loaded modules makes get() throw only when something first
- * requests it, not when this module is loaded.
+ * requests it, not when this module is loaded. For the trackers, [preloadFavoritesTrackers] lets
+ * the app choose an earlier moment for that first request.
  */
 val favoritesModule = module {
 
@@ -306,6 +308,28 @@
         removeFavoriteUseCase = get(),
         getSessionInfoUseCase = get()
     )
+}
+
+/**
+ * Builds the favorites trackers ahead of their first use, so a missing analytics definition throws
+ * here rather than when a favorites screen first asks for its tracker. Calling it is optional, and
+ * favoritesModule has to be loaded before.
+ *
+ * The trackers are singles, so calling this again returns the instances that already exist. It can
+ * run once early and once more when the configuration is available.
+ *
+ * @param configurationReady pass true only when the configuration has its final values. The icon
+ * and detail trackers keep the configuration they are built with, so they are skipped by default,
+ * and a definition missing for them then still goes unnoticed until their first use.
+ */
+fun Koin.preloadFavoritesTrackers(configurationReady: Boolean = false) {
+    // Takes no configuration, so it is safe to build at any time.
+    get<FavoritesTracker>()
+
+    if (configurationReady) {
+        get<IconFavoriteTracker>()
+        get<DetailFavoriteTracker>()
+    }
 }
 
 fun Scope.createIconFavoriteTracker(): IconFavoriteTracker {
